The launcher list always keeps a fixed 24 of space at its start, its end and its bottom. A screen that wants a tighter or roomier list, such as a compact layout, cannot ask for it. Let whoever creates the list content choose the space at the sides and the space at the bottom independently. The extra room at the end for the supplied width and the shared content padding must still be respected. Existing callers must keep the spacing they have today without any change, and a spacing that makes no sense should be refused when the content is created.

The spacing around this list is decided in one expression, the call to PaddingKt.b that produces contentPadding. It passes the literal 24.0f as the start value, adds another 24.0f to dp.h for the end value, and hands a third 24.0f to ComposeTextHelper.c together with the shared LocalContentPadding. The same number therefore appears three times, and none of the three can be influenced from outside. The constructor takes a list state, a context and a set of state holders, but nothing about layout.

The need follows directly from that. The width a caller supplies can only make the end padding larger, so there is no value it can sensibly pass to get a tighter list. On a narrow screen the two sides take 48 plus the supplied width, whatever the caller would prefer. I want two independent values, one for the sides and one for the bottom, because they answer different questions: the sides decide how wide the rows can be, while the bottom decides how far the last row sits above whatever the shared padding reserves.

I considered one value for all three literals, which would be smaller, but it would force a compact layout to give up its bottom clearance merely to gain row width. I also considered separate start and end values. The present expression treats the two sides symmetrically and then adds dp.h at the end, so a single side value keeps that relationship intact and leaves the supplied width as the only source of asymmetry. Reading the spacing from a composition value, as is done for LocalContentPadding, would affect more than the one list being created, so I prefer plain constructor arguments.

The existing twelve-argument constructor has to stay, since other code probably creates this object through it. It delegates to a wider constructor and passes DEFAULT_SPACING for both values, and that constant is 24.0f. I make the constant public so that a caller who wants to alter only one of the two can name the usual value for the other instead of repeating the number. The two values are kept in public final fields, matching the way the other constructor arguments are held.

With dp.h equal to 56, the present expression gives a start of 24 and an end of 80, and it passes 24 as the bottom amount. Through the existing constructor the new expression gives exactly the same three numbers. With a side spacing of 16 and a bottom spacing of 8, the start becomes 16, the end becomes 72, and 8 is passed for the bottom. The width of 56 is still added in full, and LocalContentPadding is still read and passed along, so neither of those reservations is lost.

Zero is a reasonable request, for example when rows draw right to the edge, so it is accepted. Negative values and NaN are not meaningful here, and they would otherwise surface only once the list is being composed, far from the code that chose them. The wider constructor therefore throws an IllegalArgumentException that states both values. I write the test as a negated greater-or-equal comparison because NaN fails every ordinary comparison and would slip past a simple less-than-zero check. The existing constructor always passes 24.0f, so it can never trigger this exception.

The padding is computed directly each time the body runs, not stored between passes, so the spacing needs no change check of its own. The list builder probably has no interest in it either, as it deals with items and not the space around them. What still has to be checked is how a caller that switches spacing at run time supplies the new instance, because the fields are final and a different spacing means a different object.

A test should pin down that the existing constructor leaves both fields at 24.0f, that the wider one stores two different values without swapping them, and that zero is accepted. It should also confirm that a negative or NaN value in either position is refused. If the padding can be observed in a composed test, the 56 example with side spacing 16 is a useful case, because an end of 72 proves that the supplied width and the chosen spacing are both counted. The comments describing the padding as fixed have to change as well.

@@ -1,6 +1,8 @@
 /*
  * Composable lambda taking a BoxScope and a Dp that emits a lazy list for the given listState,
- * with content padding built from 24, the Dp value plus 24, and the LocalContentPadding value.
+ * with content padding built from the side spacing, the Dp value plus the side spacing, and the
+ * LocalContentPadding value with the bottom spacing. Both spacings are 24 unless the creator of
+ * this object chooses others.
  * Items come from a LauncherListBuilder capturing the context, haptic handle, settings and eight
  * MutableState holders. A new builder is created and passed to composer.M only when a change check
  * reports true or composer.g returns Composer.Companion.a; otherwise the earlier object is reused.
@@ -59,7 +61,36 @@
 
     public final MutableState eighthState;
 
+    /**
+     * Side and bottom spacing used when the creator does not choose any.
+     */
+    public static final float DEFAULT_SPACING = 24.0f;
+
+    /**
+     * Space kept at the start and at the end of the list, in the same unit as the Dp argument of
+     * invoke. At the end it is added to that argument.
+     */
+    public final float sideSpacing;
+
+    /**
+     * Space kept at the bottom of the list, passed along with the shared content padding.
+     */
+    public final float bottomSpacing;
+
     public BoxLazyListContent(LazyListState listState, Context context, MutableState firstState, HapticFeedback hapticFeedback, AppSettings appSettings, MutableState secondState, MutableState thirdState, MutableState fourthState, MutableState fifthState, MutableState sixthState, MutableState seventhState, MutableState eighthState) {
+        this(listState, context, firstState, hapticFeedback, appSettings, secondState, thirdState, fourthState, fifthState, sixthState, seventhState, eighthState, DEFAULT_SPACING, DEFAULT_SPACING);
+    }
+
+    /**
+     * Same content with a chosen spacing. Zero is allowed; negative values and NaN are refused.
+     */
+    public BoxLazyListContent(LazyListState listState, Context context, MutableState firstState, HapticFeedback hapticFeedback, AppSettings appSettings, MutableState secondState, MutableState thirdState, MutableState fourthState, MutableState fifthState, MutableState sixthState, MutableState seventhState, MutableState eighthState, float sideSpacing, float bottomSpacing) {
+        // Negated comparisons, so that NaN is refused too.
+        if (!(sideSpacing >= 0.0f) || !(bottomSpacing >= 0.0f)) {
+            throw new IllegalArgumentException("List spacing must not be negative: side=" + sideSpacing + ", bottom=" + bottomSpacing);
+        }
+        this.sideSpacing = sideSpacing;
+        this.bottomSpacing = bottomSpacing;
         this.listState = listState;
         this.context = context;
         this.firstState = firstState;
@@ -86,8 +117,11 @@
         if (composer.K(changed & 1, (changed & 145) != 144)) {
             Modifier.Companion companion = Modifier.Companion;
             Modifier modifier = SizeKt.g(companion.h, 1.0f);
-            // End padding grows with the given width; bottom padding comes from the shared content padding.
-            PaddingValuesImpl contentPadding = PaddingKt.b(24.0f, 0.0f, dp.h + 24.0f + 0.0f, ComposeTextHelper.c((PaddingValues) composer.C(UiConstantsKt.LocalContentPadding), 24.0f, 0.0f), 2);
+            // End padding is the side spacing plus the given width; bottom padding comes from the
+            // shared content padding and the bottom spacing.
+            float sideSpacing = this.sideSpacing;
+            float bottomPadding = ComposeTextHelper.c((PaddingValues) composer.C(UiConstantsKt.LocalContentPadding), this.bottomSpacing, 0.0f);
+            PaddingValuesImpl contentPadding = PaddingKt.b(sideSpacing, 0.0f, dp.h + sideSpacing + 0.0f, bottomPadding, 2);
             Context context = this.context;
             // The checks are joined with a non-short-circuit OR, so every check call runs on each
             // pass. Context, settings and the haptic handle go through composer.l, while the
